Calling setSelection on the home title row changes nothing on screen. The adapter stores the position, redraws every row, and then draws each title only from the bean's own isCheck flag. Code that asks for a particular title to be highlighted gets no visible result. A chosen position should be drawn as the checked title. Lists that never call setSelection should look exactly as they do today.

The adapter has a `selected` field that starts at -1. `setSelection` assigns it and calls `notifyDataSetChanged()`, so every row is rebound. But `onBindViewHolder` decides between the large 19sp title with a visible `img_xz` and the plain 14sp title with the marker gone by checking only `bean.isCheck()`. Nothing ever reads `selected`. The redraw therefore repeats the old picture, and the public method is a silent no-op. That is the bug: the adapter offers a way to choose the highlighted title and then ignores the choice.

There are two ways to fix it. The first is for `setSelection` to rewrite the `isCheck` flags on the beans. That would depend on a setter on `CateBean` that this code has never used. It would also change data that the fragment owns and may read elsewhere. The second is to let the bind step consult `selected`, which keeps the decision inside the adapter. I take the second way. I add a small private helper next to `setSelection`. When `selected` is zero or more, it returns whether the row's position equals it. Otherwise it falls back to `bean.isCheck()`. The `if` in `onBindViewHolder` then asks this helper instead of the bean. Both branches still set the size and the marker visibility, so recycled holders stay correct.

Keeping -1 as the "no selection" value matters for compatibility. The fragment builds the adapter, hands it `cateBeans`, and later calls `setNewData`. As far as I know it never calls `setSelection`, and it probably drives the highlight through the beans' flags. With `selected` left at -1, the helper returns exactly `bean.isCheck()`, so the fragment's rows render as before. Passing -1 again later restores flag-driven drawing, and I document that on `setSelection`. If a position at or beyond `getItemCount()` is passed, no row matches and nothing is highlighted. That is a reasonable result for an invalid choice and does not throw.

Take a three-title list where only bean 0 has `isCheck()` true. With no call to `setSelection`, both today's code and the new code draw row 0 at 19sp with the marker and rows 1 and 2 at 14sp without it. After `setSelection(2)`, today's code still draws row 0 large and row 2 small. The new code draws row 2 at 19sp with `img_xz` visible and rows 0 and 1 at 14sp with the marker gone. After a further `setSelection(-1)`, row 0 is large again.

A test should bind all three holders and check four cases: the default state; a selection at position 2; a return to -1; and an out-of-range value such as 5, which leaves every row at 14sp. The tap callback is untouched and still reports the bound position and `bean.getId()`. `setNewData` and `addData` keep `selected` as it is. A caller that swaps lists after choosing a position should probably reset it, but that lies outside this fix.

@@ -28,9 +28,21 @@
     private List<BannerBean.DataBean.CateBean> result;
     private int selected=-1;
 
+    /**
+     * Marks the title at position as the checked one, taking precedence over the beans' own
+     * isCheck flags. Passing -1 goes back to drawing whatever isCheck says.
+     */
     public void setSelection(int position){
         this.selected=position;
         notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position, BannerBean.DataBean.CateBean bean){
+        // A position chosen through setSelection wins; with no selection (-1) the bean decides.
+        if(selected>=0){
+            return position==selected;
+        }
+        return bean.isCheck();
     }
 
     public Adapte_Home_title(Context context, List<BannerBean.DataBean.CateBean> result) {
@@ -54,8 +66,9 @@
         holder.tv_title.setText(bean.getName());
 
         // Both branches set the size and the marker's visibility because holders are reused. Sizes
-        // are in sp: 19 for a checked title and 14 otherwise.
-        if(bean.isCheck()){
+        // are in sp: 19 for a checked title and 14 otherwise. A title counts as checked when it is
+        // the selected position, or, with no selection, when its bean says so.
+        if(isChecked(position,bean)){
             holder.img_xz.setVisibility(View.VISIBLE);
             holder.tv_title.setTextSize(19);
         }else {
